Saved pictures often end up as the wrong file. Data strings are always named .png, downloads take their extension from the Content-Type header, and .jpg/.jpeg/.png addresses are decoded and compressed again, losing quality and metadata. An HTML page or an empty reply still reports success, while an undecodable picture from a .jpg address reports nothing.

Write every image exactly as received, with an extension matching its real format, whichever source it came from. A missing or repeated Content-Type header should no longer prevent saving. Anything the device cannot read as an image should leave no file and show the failure toast.

There are three ways into storage here, and each one has its own idea of what the file should be called. The data string path builds a name ending in ".png" before it has even decoded anything. The asynchronous download builds the extension from the part of Content-Type after the last slash. The blocking fetch takes whatever follows the last dot of the address. None of them looks at the picture itself, so the name is right only when the page, the server or the address happens to be right.

The header case goes wrong most easily. With a Content-Type of "image/jpeg; charset=utf-8", the split on "/" gives "image" and "jpeg; charset=utf-8", so the file is named with ".jpeg; charset=utf-8" at the end. With "application/octet-stream" over a perfectly good JPEG, the name ends in ".octet-stream". A gallery will probably skip both, although the user has just been told the save worked.

The same path also reports success for things that are not pictures. A login page sent with status 200 and "text/html" becomes a file ending in ".html", followed by the media scan and the success toast. An empty body is handled in the same spirit: the file is created, the write is skipped because the length is 0, and the success toast still appears.

The blocking fetch has a different fault. It decodes the stream into a Bitmap and compresses it again, as PNG for ".png" and as JPEG at quality 100 otherwise. Even at 100 a JPEG pass is lossy, and whatever the Bitmap does not carry, such as camera metadata or the later frames of an animation, is gone. When the stream cannot be decoded, decodeStream returns null and the code does nothing at all, so the user gets no toast in either direction.

What all three have in common is that by the end they hold, or could hold, the original bytes. So I want one place that takes bytes, works out the format from them, writes them untouched and reports the result. saveBitmapToFile already sits in that role for one path, and it becomes saveImageBytes, used by all three. The separate stream handling in onSuccess and saveImageFromData then has no reason to exist.

For recognising the format I considered tidying the declared type instead: cutting Content-Type at the semicolon and reading the prefix of the data URL. That mends the charset example but still trusts a label, and it does nothing for octet-stream or for an address ending in ".png" that serves a JPEG. Comparing leading signature bytes by hand would work, but it means keeping my own list of formats. BitmapFactory is already in use here, and with inJustDecodeBounds it fills in outMimeType without allocating pixels. That also matches the question that matters, which is whether this device can read the picture.

Turning the reported type into an extension is small. JPEG gets the usual ".jpg". For everything else, the text up to the last slash, dot or hyphen is replaced by a dot, so "image/png" gives ".png", "image/webp" gives ".webp" and "image/x-ico" gives ".ico". A null or empty type means the bytes are not a readable image, and getImageSuffix answers null.

Following the earlier examples through the new lines: the JPEG labelled "image/jpeg; charset=utf-8" is recognised as "image/jpeg" from its content and saved with ".jpg". The HTML page has no image type, so saveImageBytes shows the failure toast and returns false before it opens any file. The empty body takes the same exit through the length check. A GIF arriving as a data string, which today is written under a ".png" name, is written with ".gif".

Once the header no longer names the file, the rule that exactly one Content-Type must be present loses its purpose, since the comment beside it gives the extension as its only reason. I drop it, so a picture served without that header can be saved. That makes a reply with no entity more likely to get past this point, and EntityUtils.toByteArray rejects a null entity. The body is therefore read only when there is an entity, and a null body ends in the failure toast inside saveImageBytes. The status check after the read stays as it is.

The blocking fetch keeps its connection and its buffered stream, but copies the stream into a ByteArrayOutputStream instead of decoding it. This holds the compressed file in memory, which is normally far smaller than the decoded bitmap it replaces. I leave the choice between the two download routes alone, because it decides which thread does the work and that is a separate question. Since the method no longer deals in bitmaps, I rename it fetchAndSaveImage; it is private, so no other class is affected.

Reporting needs some care so that nobody sees two toasts. saveImageBytes catches its own exceptions, shows exactly one toast and returns a boolean. In saveImageFromData the try block now covers only the substring and the base64 decoding, and the save happens after it. That method still returns true on success and false on any failure, including a null string or invalid base64. The catch is for Exception rather than IOException because the data path already promises false after any exception. The download callback thereby gains the same protection against runtime failures.

The loop in saveImageFromData that adds 256 to negative bytes goes as well. Casting back to byte undoes the addition: -1 becomes 255 and then -1 again. It never changes a value, and it would look odd next to a promise that bytes are stored as received. The file is also closed before the media scan is requested, whereas the download callback currently notifies first and closes afterwards.

Some results do change visibly. A JPEG from an address ending in ".jpeg" is now named ".jpg". A format the device has no decoder for, which probably includes SVG, now fails where the download path used to store it under an odd extension. The bounds check reads only the start of the data, so a picture damaged further in can still be saved; a full decode would catch more of those, at the memory cost I want to avoid. notifyMediaScanner still has to be looked at separately, since any gallery copy it makes is probably encoded by the platform.

Tests should run on a device or with a faithful BitmapFactory. They should pin down that a small JPEG, PNG and GIF, each passed as a data string, are stored byte for byte with ".jpg", ".png" and ".gif". They should also check that a JPEG served as "image/jpeg; charset=utf-8", as "application/octet-stream" and with no Content-Type all give the same ".jpg" file. Last, an HTML body and an empty body should each produce no file and one failure toast, and the same HTML served from an address ending in ".jpg" should no longer finish in silence.

@@ -2,16 +2,15 @@
  * Saves an image, given either as a base64 data URL or as an http(s) address, into a device
  * folder, then registers it with the media store and shows a short success or failure toast.
  * saveImage picks the source. Data strings are decoded directly. Addresses ending in a known image
- * extension are read with HttpURLConnection, decoded into a Bitmap and re-encoded. Other addresses
- * are downloaded as raw bytes through the asynchronous client, whose Content-Type header gives the
- * file extension. Each successful path gets its folder from getSaveDir, names the file after the
- * current time in milliseconds, and finishes with notifyMediaScanner and toast.
+ * extension are read with HttpURLConnection, other addresses through the asynchronous client. All
+ * of them hand the received bytes to saveImageBytes, which takes the file extension from the image
+ * itself, gets the folder from getSaveDir, names the file after the current time in milliseconds,
+ * writes the bytes unchanged, and finishes with notifyMediaScanner and toast.
  */
 package com.galrero.pbmobile.utils;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,6 +27,7 @@
 import com.galrero.pbkit.network.httputils.PbBinaryHttpResponseHandler;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,7 +36,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -60,10 +59,10 @@
             return;
         }
         // The extension test is case-sensitive and looks only at the very end of the string. So
-        // ".../a.jpg" is decoded as a Bitmap, while ".../a.JPG" or ".../a.jpg?w=100" takes the raw
-        // download path.
+        // ".../a.jpg" is fetched on the calling thread, while ".../a.JPG" or ".../a.jpg?w=100"
+        // goes through the asynchronous client.
         if (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png")) {
-            fetchAndSaveBitmap(activity, url);
+            fetchAndSaveImage(activity, url);
         } else {
             downloadImage(activity, url);
         }
@@ -71,41 +70,20 @@
 
     /**
      * Downloads the body as bytes on the asynchronous client. The handler overrides
-     * sendResponseMessage so the extension is captured before the success callback writes the
-     * file.
+     * sendResponseMessage so the body is accepted whatever its Content-Type header says; the
+     * bytes themselves decide later whether it is an image.
      */
     private static void downloadImage(Activity activity, String url) {
         PbAuthAsynHttpClient client = new PbAuthAsynHttpClient();
         client.get(url, new PbBinaryHttpResponseHandler() {
-            // Default extension, replaced per response from the Content-Type subtype. onSuccess
-            // reads it, so it must be set before sendSuccessMessage is called below.
-            private String fileSuffix = ".jpg";
-
             protected void sendResponseMessage(HttpResponse response) {
                 StatusLine status = response.getStatusLine();
-                Header[] contentTypeHeaders = response.getHeaders("Content-Type");
-                // Exactly one Content-Type header is required because the extension is derived
-                // from it. Zero or several such headers end in onFailure without reading the body.
-                if (contentTypeHeaders.length != 1) {
-                    sendFailureMessage(new HttpResponseException(status.getStatusCode(), "None, or more than one, Content-Type Header found!"), (byte[]) null);
-                    return;
-                }
                 byte[] responseBody = null;
                 try {
                     HttpEntity entity = response.getEntity();
-                    HttpEntity bufferedEntity = entity;
+                    // A reply without an entity leaves the body null, which saveImageBytes rejects
                     if (entity != null) {
-                        bufferedEntity = new BufferedHttpEntity(entity);
-                    }
-                    responseBody = EntityUtils.toByteArray(bufferedEntity);
-                    // The file suffix is taken from the subtype of the Content-Type header
-                    String contType = bufferedEntity.getContentType().getValue();
-                    if (!TextUtils.isEmpty(contType)) {
-                        // For "image/png" the split gives ["image", "png"] and the extension
-                        // becomes ".png". A value with no slash is used whole, so "png" also gives
-                        // ".png".
-                        String[] split = contType.split("/");
-                        this.fileSuffix = "." + split[split.length - 1];
+                        responseBody = EntityUtils.toByteArray(new BufferedHttpEntity(entity));
                     }
                 } catch (IOException e) {
                     sendFailureMessage((Throwable) e, (byte[]) null);
@@ -120,51 +98,10 @@
                 }
             }
 
-            // Reached only for a status below 300. The file is created even when the body is null
-            // or empty; in that case nothing is written, but the scan and the success toast still
-            // follow.
+            // Reached only for a status below 300. A null or empty body, or one that is no image,
+            // ends in the failure toast without a file.
             public void onSuccess(byte[] binaryData) {
-                File fileDir = PbSaveImageUtils.getSaveDir(activity);
-                File saveFile = new File(fileDir, System.currentTimeMillis() + this.fileSuffix);
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(saveFile);
-                    if (binaryData != null && binaryData.length > 0) {
-                        fos.write(binaryData);
-                        fos.flush();
-                    }
-                    PbSaveImageUtils.notifyMediaScanner(activity, saveFile);
-                    PbSaveImageUtils.toast(activity, true);
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            PbSaveImageUtils.toast(activity, false);
-                        }
-                    }
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                    PbSaveImageUtils.toast(activity, false);
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e4) {
-                            e4.printStackTrace();
-                            PbSaveImageUtils.toast(activity, false);
-                        }
-                    }
-                } catch (Throwable th) {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e5) {
-                            e5.printStackTrace();
-                            PbSaveImageUtils.toast(activity, false);
-                        }
-                    }
-                    throw th;
-                }
+                PbSaveImageUtils.saveImageBytes(activity, binaryData);
             }
 
             // Called for the failures raised in sendResponseMessage as well as any the client
@@ -177,17 +114,10 @@
     }
 
     /**
-     * Reads and decodes the image on the calling thread, taking the extension from the last
-     * dot-separated part of the URL. Because saveImageFromUrl only sends addresses ending in .jpg,
-     * .jpeg or .png, the suffix is one of those three.
-     */
-    private static void fetchAndSaveBitmap(Activity activity, String url) {
-        String suffix = ".jpg";
-        String[] split = url.split("\\.");
-        if (split.length > 0) {
-            suffix = "." + split[split.length - 1];
-            Log.d(LOG_TAG, "suffix " + suffix);
-        }
+     * Reads the whole image on the calling thread and saves it as received. The ending of the URL
+     * has no say in the file extension, since a server may send another format under it.
+     */
+    private static void fetchAndSaveImage(Activity activity, String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -196,18 +126,18 @@
             InputStream is = connection.getInputStream();
             // Content length is unknown (-1) when the server sends none
             BufferedInputStream bis = contentLength > 0 ? new BufferedInputStream(is, contentLength) : new BufferedInputStream(is);
-            Bitmap bitmap;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             try {
-                bitmap = BitmapFactory.decodeStream(bis);
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = bis.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
             } finally {
                 bis.close();
                 is.close();
             }
-            // BitmapFactory returns null for a stream it cannot decode; then nothing is saved and
-            // no toast is shown.
-            if (bitmap != null) {
-                saveBitmapToFile(activity, bitmap, suffix);
-            }
+            saveImageBytes(activity, buffer.toByteArray());
         } catch (Exception e) {
             toast(activity, false);
             e.printStackTrace();
@@ -283,52 +213,24 @@
     }
 
     /**
-     * Uses PNG compression only for the ".png" suffix; ".jpg" and ".jpeg" are written as JPEG at
-     * quality 100. An IOException shows the failure toast instead of scanning.
-     */
-    private static void saveBitmapToFile(Activity activity, Bitmap bitmap, String suffix) {
-        File fileDir = getSaveDir(activity);
-        File imageFile = new File(fileDir, System.currentTimeMillis() + suffix);
+     * Writes the bytes unchanged to a new file whose extension matches their real image format.
+     * Shows exactly one toast and returns whether the image was saved. Bytes that are no readable
+     * image are refused before any file is created.
+     */
+    private static boolean saveImageBytes(Activity activity, byte[] imageBytes) {
+        String suffix = getImageSuffix(imageBytes);
+        if (suffix == null) {
+            toast(activity, false);
+            return false;
+        }
         FileOutputStream fos = null;
         try {
+            File imageFile = new File(getSaveDir(activity), System.currentTimeMillis() + suffix);
             fos = new FileOutputStream(imageFile);
-            bitmap.compress(".png".equalsIgnoreCase(suffix) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.write(imageBytes);
             fos.flush();
             fos.close();
             notifyMediaScanner(activity, imageFile);
-            toast(activity, true);
-        } catch (IOException e) {
-            toast(activity, false);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Decodes the base64 part after the first comma and writes the bytes to a file whose name
-     * always ends in ".png". Returns true after the scan and success toast, and false after any
-     * exception. A string with no comma is decoded whole, since indexOf returns -1 and the
-     * substring then starts at 0.
-     */
-    public static boolean saveImageFromData(Activity activity, String imgData) {
-        File saveDir = getSaveDir(activity);
-        FileOutputStream fos = null;
-        File fileToSave = new File(saveDir, System.currentTimeMillis() + ".png");
-        try {
-            // Strip the "data:...;base64," prefix of a data URL
-            String imgStr = imgData.substring(imgData.indexOf(",") + 1, imgData.length());
-            // Flag 0 is Base64.DEFAULT. Invalid base64 throws IllegalArgumentException, which the
-            // catch below turns into a failure.
-            byte[] bytes = Base64.decode(imgStr, 0);
-            for (int i = 0; i < bytes.length; i++) {
-                if (bytes[i] < 0) {
-                    bytes[i] = (byte) (bytes[i] + 256);
-                }
-            }
-            fos = new FileOutputStream(fileToSave);
-            fos.write(bytes);
-            fos.flush();
-            fos.close();
-            notifyMediaScanner(activity, fileToSave);
             toast(activity, true);
             return true;
         } catch (Exception e) {
@@ -344,4 +246,46 @@
             return false;
         }
     }
+
+    /**
+     * Returns the file extension, with its dot, for the format found in the bytes, or null when
+     * the device does not recognise them as an image. Only the bounds are decoded, so no pixels
+     * are allocated.
+     */
+    private static String getImageSuffix(byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        String mimeType = options.outMimeType;
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        // "image/png" gives ".png" and "image/x-ico" gives ".ico"
+        return "image/jpeg".equals(mimeType) ? ".jpg" : mimeType.replaceFirst(".*[/.-]", ".");
+    }
+
+    /**
+     * Decodes the base64 part after the first comma and saves the bytes, whatever type the prefix
+     * names. Returns true after the scan and success toast, and false after any exception or when
+     * the bytes are no image. A string with no comma is decoded whole, since indexOf returns -1
+     * and the substring then starts at 0.
+     */
+    public static boolean saveImageFromData(Activity activity, String imgData) {
+        byte[] bytes;
+        try {
+            // Strip the "data:...;base64," prefix of a data URL
+            String imgStr = imgData.substring(imgData.indexOf(",") + 1, imgData.length());
+            // Flag 0 is Base64.DEFAULT. Invalid base64 throws IllegalArgumentException, which the
+            // catch below turns into a failure.
+            bytes = Base64.decode(imgStr, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast(activity, false);
+            return false;
+        }
+        return saveImageBytes(activity, bytes);
+    }
 }
